The listener takes whatever the runtime hands to call on trust. A port outside 0 to 65535 is stored and handed to endpoint setup as it is. A missing or wrongly typed argument to init, attach or detach ends in an ArrayIndexOutOfBoundsException or a ClassCastException that escapes call. Every interrupt is reported as "interrupted while stopping", even when start was the call interrupted.

Bad arguments to the known methods should come back as ListenerError values that name the method and what was wrong, the same way other listener failures are reported. Interrupt errors should name the operation that was actually interrupted.

The listener dispatches by method name inside call, and every branch trusts the shape of args. The init branch writes args[0] straight into the port field through setOnInitialization. It then casts the config, or a fresh default ListenerConfiguration, to MapValueImpl. The attach and detach branches cast args[0] to BObject. attach passes args[1] on untouched when it is there. None of this is wrong for a well-formed call. A malformed one, though, never turns into a Ballerina error. It becomes a Java exception thrown from the middle of the switch.

The catch only knows InterruptedException. So an ArrayIndexOutOfBoundsException from calling init with no arguments, or a ClassCastException from attaching a string, goes straight up to the runtime. The same escape happens for an init config that is not a map. Everything else this object reports, apart from the noMethod error thrown for an unknown name, comes back as a value, either the error from externInitEndpoint or the ListenerError built in the catch. These argument faults are the odd ones out.

The port is the sharpest case. init(70000) today stores 70000 in the int field and goes on to externInitEndpoint with it. What happens next is up to the endpoint natives, and probably it only fails when something tries to bind. The listener itself never says the number is impossible. Under the new lines, the same call returns a ListenerError reading "init: port 70000 is not between 0 and 65535". create turns that into a thrown BError, exactly as it already does for errors from endpoint setup. I allow 0 on purpose, because it is an ordinary way to ask for any free port.

I want a single check that runs before the switch. It should return either null or a ListenerError, and call returns that error as is. Keeping the checks out of the branches means each case still reads as a plain dispatch. Each cast that stays in the switch is then backed by a check made just before it. The check goes in its own static method, with a small switch over the same names. Only init and $init$, attach and detach read arguments, so only they get cases. Every other name, including ones call does not know, falls to a default that returns null. The unknown-name path is therefore untouched and still ends in http_commons.noMethod(name).

I considered doing the checks inside each case with try/catch around the casts. I dropped it. Catching ClassCastException would also swallow faults from deeper inside HttpListener or the endpoint natives, and it could not give a message about which argument was wrong.

I check only what each method reads. That means the required argument and the optional second one when it is present and not null. I deliberately do not cap the argument count. The existing code only ever tests args.length > 1, so extra trailing values are ignored today, and refusing them could break callers that pass them now. A null second argument keeps its current meaning in both places. In init it still selects the default configuration. In attach it still goes to HttpListener.attach as null, because the check lets null through.

For init, the port has to be a Long, since a Ballerina int arrives as a long, and it has to lie between 0 and MAX_PORT. A non-null config has to be a MapValueImpl, the type the branch casts to. For attach, args[0] has to be a BObject, and a present, non-null name has to be a BString or a BArray. That needs an import of BArray from the runtime values package. I do not inspect the element type of the array. HttpListener already deals with the paths it is given, and a string[] is the only array the Ballerina signature allows. The message still says "string or string[]" so a user knows what is expected. detach needs only the BObject check.

The messages start with the method name and then say what was expected and what arrived. A describe helper reports "missing" when the index is past the end of args, "nil" for null, and otherwise the class's simple name. So attach() gives "attach: expected a service object, got missing", and init("8080") gives "init: expected an int port, got" followed by the simple name of the runtime's string class. These texts are new. No existing text is altered except in the interrupt path.

One detail follows from doing the check first. A rejected init no longer writes the port field, because setOnInitialization comes after the check. I think that is the better outcome. A listener whose init failed should not carry a port it cannot use, and create throws before anyone could read the field anyway.

The interrupt message was fixed at "interrupted while stopping". Probably only gracefulStop and immediateStop block long enough to be interrupted in practice, but start takes the strand and can be interrupted too, and then the message is simply false. The catch can see name. For the two stop methods it keeps the exact text "interrupted while stopping", so anything matching on it still works. For any other method it says "interrupted during" followed by the name, for example "interrupted during start". Restoring the interrupt flag and returning the error as a value both stay as they are. The error construction moves into a listenerError helper that makes the same $_errors.error("ListenerError", message, null) call, so the validation path and the interrupt path build errors the same way.

Some comments become incomplete or false. The file header describes what call does on an interrupt but says nothing about argument checks. The javadoc on create says only init's error is raised, and it now also raises argument errors. The class javadoc should say that misuse comes back as ListenerError. I update all three. The comment inside the catch stays true.

A test should pin down several cases. init with 65536 and with -1 returns a ListenerError and leaves the port unset, while 0 and 65535 both pass. create with a bad port throws a BError whose message names init. attach with a string first argument returns an error rather than throwing ClassCastException. attach(svc, null) and init(port, null) behave exactly as they do today. detach with no arguments returns an error. getPort and the other zero-argument methods are unaffected. An unknown method name still raises the noMethod error. For the interrupt path, interrupting start should give "interrupted during start" and set the thread's flag again, and interrupting gracefulStop should still give "interrupted while stopping".

@@ -4,8 +4,10 @@
  * passes the given config, or a fresh default ListenerConfiguration record, to externInitEndpoint.
  * attach, detach, start, gracefulStop, immediateStop and getPort all go through state(), which
  * calls HttpListener.of(this) on each use instead of caching it. create runs init and throws its
- * error. An interrupt during a call restores the thread's interrupt flag and returns a
- * ListenerError value.
+ * error. Before dispatching, call checks the arguments of init, attach and detach and returns a
+ * ListenerError value naming the method when they do not fit (a missing argument, a wrong type,
+ * or a port outside 0 to 65535). An interrupt during a call restores the thread's interrupt flag
+ * and returns a ListenerError value naming the interrupted operation.
  */
 package ballerina.http._2;
 
@@ -13,6 +15,7 @@
 
 import io.ballerina.runtime.api.types.PredefinedTypes;
 import io.ballerina.runtime.api.utils.StringUtils;
+import io.ballerina.runtime.api.values.BArray;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
@@ -30,11 +33,15 @@
 /**
  * The http Listener: init(port, config) keeps the port and configuration (externInitEndpoint); attach/detach
  * services under base paths; start serves them (the program stays alive while it runs); gracefulStop lets the
- * requests in progress finish, immediateStop does not.
+ * requests in progress finish, immediateStop does not. Arguments that do not fit a method come back as a
+ * ListenerError instead of a Java exception.
  */
 public final class $value$Listener extends AbstractObjectValue {
     public static final BObjectType $type = http_commons.objectType("Listener", "attach", "detach", "start",
             "gracefulStop", "immediateStop", "getPort", "getConfig");
+
+    /** The highest port init accepts; 0 is the lowest and asks for any free port. */
+    private static final long MAX_PORT = 65535;
 
     static {
         // The type declares an int field named port, which receives the port value that init
@@ -46,7 +53,10 @@
         super($type);
     }
 
-    /** A new listener on the port with the configuration (nil: the defaults); its init's error is raised. */
+    /**
+     * A new listener on the port with the configuration (nil: the defaults); its init's error, including
+     * the ListenerError for a bad port or configuration, is raised.
+     */
     public static $value$Listener create(Strand strand, Object[] args) {
         $value$Listener listener = new $value$Listener();
         // init returns the result of externInitEndpoint, so an error from endpoint setup surfaces
@@ -64,6 +74,11 @@
 
     @Override
     public Object call(Strand strand, String name, Object... args) {
+        // Malformed arguments are reported as a ListenerError value before any branch casts them.
+        Object bad = badArguments(name, args);
+        if (bad != null) {
+            return bad;
+        }
         try {
             switch (name) {
                 case "init", "$init$":
@@ -98,8 +113,57 @@
             // The interrupt flag is set again so code further up the stack still sees the
             // interrupt. The ListenerError is returned as a value, not thrown.
             Thread.currentThread().interrupt();
-            return ballerina.http._2.creators.$_errors.error("ListenerError", "interrupted while stopping", null);
+            boolean stopping = name.equals("gracefulStop") || name.equals("immediateStop");
+            return listenerError(stopping ? "interrupted while stopping" : "interrupted during " + name);
         }
+    }
+
+    /**
+     * The ListenerError for a call of a known method whose arguments do not fit it, or null when they fit.
+     * Only the arguments the method reads are checked; names call does not know are left to its default case.
+     */
+    private static Object badArguments(String name, Object[] args) {
+        switch (name) {
+            case "init", "$init$":
+                if (args.length < 1 || !(args[0] instanceof Long port)) {
+                    return listenerError(name + ": expected an int port, got " + describe(args, 0));
+                }
+                if (port < 0 || port > MAX_PORT) {
+                    return listenerError(name + ": port " + port + " is not between 0 and " + MAX_PORT);
+                }
+                if (args.length > 1 && args[1] != null && !(args[1] instanceof MapValueImpl)) {
+                    return listenerError(name + ": expected a ListenerConfiguration, got " + describe(args, 1));
+                }
+                return null;
+            case "attach":
+                if (args.length < 1 || !(args[0] instanceof BObject)) {
+                    return listenerError("attach: expected a service object, got " + describe(args, 0));
+                }
+                if (args.length > 1 && args[1] != null
+                        && !(args[1] instanceof BString) && !(args[1] instanceof BArray)) {
+                    return listenerError("attach: expected a string or string[] name, got " + describe(args, 1));
+                }
+                return null;
+            case "detach":
+                if (args.length < 1 || !(args[0] instanceof BObject)) {
+                    return listenerError("detach: expected a service object, got " + describe(args, 0));
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /** What was passed at the index, for error messages: missing, nil, or the value's class. */
+    private static String describe(Object[] args, int index) {
+        if (index >= args.length) {
+            return "missing";
+        }
+        return args[index] == null ? "nil" : args[index].getClass().getSimpleName();
+    }
+
+    private static Object listenerError(String message) {
+        return ballerina.http._2.creators.$_errors.error("ListenerError", message, null);
     }
 
     /** The configuration as InferredListenerConfiguration: each of its fields from the listener's configuration. */
